When the affinity group of a text search server is resolved, the group id stored on the server is returned as it stands, even if that group is no longer in the GCD. The caller then holds an id that leads to nothing, and can't tell it from a good one. A server that points at a vanished group should resolve like a server with no group at all, that is, to null. Servers whose group still exists must resolve as they do today, as must missing servers and references from other classes or properties.

When the parent is a text search server and the property is its affinity group, getIdFromParentReference loads the server's GCD object, reads the AFFINITY_GROUP attribute and returns the first value. It checks that the server object was found and that the attribute is there. It never checks the other end of the reference: whatever id the attribute holds goes straight back to the caller, whether or not a group with that id is still in the GCD.

The cause is that the attribute is only a stored id. Nothing in this method ties it to the life of the group it names, so a group can go away while a server keeps its id. Whether deleting a group clears the attribute on its servers is decided elsewhere and still has to be checked, but a retriever that reads stored references should not depend on every writer having tidied up. The caller gets a non-null id, takes it as proof that there is a group, and probably fails later, at a point where it is no longer obvious that the server's reference was the stale part.

Take a server S1 whose attribute holds G1, where G1 is gone. Under the present lines parentObj is found, attr is found, tsagId becomes G1, and G1 is returned. Under the new lines the same G1 is read, GCDHelper.getObject(G1) gives null, and the method returns null. Now take a server S2 holding G2, with G2 still in place. Both versions return G2; the only difference is that the new one has looked G2 up before handing it over.

I choose null for the stale case because the method already uses it for the neighbouring ones. A server object that is not found gives null today, and so does a server without the attribute. A reference to a group that is not there belongs with these: in effect the server has no affinity group. Callers of this method already have to cope with null, so they meet no new kind of result.

The obvious alternative is to throw when the group is missing. That would make the inconsistency loud, but it could also stop someone from reading a server precisely when they need to open it and assign another group. It would also treat a missing group more harshly than a missing server, which yields null without complaint. The price of my choice is that the stale id is no longer visible through this path. I accept that, and I leave the stored attribute untouched, since a read should not repair data as a side effect.

For the existence test I use GCDHelper.getObject, the same call that already loads the server and whose null result this method already takes to mean that nothing was found. It accepts an Id, so it should serve for a group id as well as for a server id; I expect that it does not depend on the object type, and that is worth confirming. The check asks only whether an object with that id exists. It does not verify that the object really is an affinity group, so an id that points at some other kind of object still passes, as it does now. The cost is one more lookup each time a server that holds a group id is resolved.

Putting the second lookup inside the two nested ifs would bury the new rule one level deeper. I therefore split the work into two small private methods. readAffinityGroupId takes the server's GCD object and returns the stored id, or null when the object or the attribute is missing, and it still uses only the first value. isGroupInGCD answers whether that id leads anywhere. It tests for null before the lookup, because a server without a group gives no id and getObject should not be called with null on its behalf. The branch itself then reads as two steps.

The condition that selects this branch stays as it is, and so does the call to super for every other reference, so references from other classes or properties take the same path as before. The comments do need to change: the method's Javadoc describes only the reading of the id, so it should also say when the result is null, and the class comment is a good place to state the rule about stale servers. I know that this class is registered as the retriever for CmTextSearchAffinityGroup, and nothing about that registration is affected.

A test should pin down four cases: a server with an existing group returns that group's id, a server whose group is gone returns null, a server without the attribute returns null, and an unknown server returns null. The second is the one that fails today. It is also worth asserting that the server's attribute still holds the old id after the stale case, so that nobody later turns this read into a silent cleanup.

@@ -16,6 +16,10 @@
 
 /**
  * Retriever for Affinity Groups
+ * <p>
+ * A group can also be reached through the AffinityGroup property of a text search server.
+ * The server may still name a group that is no longer in the GCD; such a server is treated
+ * as one that has no affinity group.
  * 
  */
 public class AffinityGroupRetriever extends BaseGCDRetriever
@@ -62,23 +66,50 @@
 	/**
 	 * Handles the AffinityGroup reference of a TextSearchServer
 	 * object by reading the affinity group id from the server's
-	 * GCD object.
+	 * GCD object. The id is only returned if the group it names
+	 * is still in the GCD.
+	 *
+	 * @return for a TextSearchServer, the id of its existing affinity
+	 *         group, or null if the server is missing, has no group or
+	 *         names a group that no longer exists
 	 */
 	protected Id getIdFromParentReference( Id objectId, ClassInfo parentClass, PropertyInfo pi)
 	{
 		if (pi != null && Constants.Class_CmTextSearchServer.equals(parentClass.getClassId())
 				&& pi.getPrimaryId().equals(Constants.Prop_AffinityGroup)){
-			Id tsagId = null;
-			GCDObject parentObj = GCDHelper.getObject(objectId);
-			if (parentObj != null){
-				GCDAttribute attr = parentObj.getAttribute(GCDAttributeId.AFFINITY_GROUP);
-				if (attr != null){
-					// Only the first value of the attribute is used.
-					tsagId = attr.getIdValue(0);
-				}
-			}
-			return tsagId;
+			Id tsagId = readAffinityGroupId(GCDHelper.getObject(objectId));
+			// A stale reference counts as no reference.
+			return isGroupInGCD(tsagId) ? tsagId : null;
 		}
 		return super.getIdFromParentReference(objectId, parentClass, pi);
 	}
+
+	/**
+	 * Reads the affinity group id stored on a text search server.
+	 *
+	 * @param serverObj GCD object of the server, or null if it was not found
+	 * @return the stored id, which may name a group that no longer exists, or
+	 *         null if the server or its affinity group attribute is missing
+	 */
+	private Id readAffinityGroupId( GCDObject serverObj )
+	{
+		if (serverObj == null){
+			return null;
+		}
+		GCDAttribute attr = serverObj.getAttribute(GCDAttributeId.AFFINITY_GROUP);
+		if (attr == null){
+			return null;
+		}
+		// Only the first value of the attribute is used.
+		return attr.getIdValue(0);
+	}
+
+	/**
+	 * Tells whether the GCD still holds an object with the given group id.
+	 */
+	private boolean isGroupInGCD( Id groupId )
+	{
+		// A server without a group gives no id to look up.
+		return groupId != null && GCDHelper.getObject(groupId) != null;
+	}
 }
